Several toast checks in the screen tests only read the most recent toast, so a toast left over from an earlier step can satisfy them. The clearest case is the Wishes form check. When only the wish is filled in, the "Please enter Name/Wishes" assertion still passes if the screen silently does nothing, because the first pass already showed that text. The same weakness sits under the Venue and Contact creation toasts and the delayed success toast.

Each toast assertion should prove that the step just taken showed the toast, and that no toast appears before the 2000 ms delay runs out.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown last since the test began. It does not say when that toast was shown. A check written as "do X, then assert the latest toast is T" therefore only proves that T was the last toast at some point. It does not prove that X showed it. Where nothing else shows a toast first, the check happens to mean what it says. Where an earlier step already showed the same text, the check proves nothing about X.

The loop at the end of wishesNeedsBothFieldsAndLeavesOnRefusal is where this actually bites. The first pass fills smsnumber with "Ravi", clicks sendsms and expects "Please enter Name/Wishes". The second pass clears both fields, fills smstext with "Ravi", clicks again and expects the same text. Suppose the screen handled a missing name by returning without any toast. The latest toast would still be the one from the first pass, and the second assertion would pass.

The assertNull on getLastSentMultipartTextMessageParams() after the loop does not cover that case. It catches a send, but not a silent return. So the loop's own comment, "both passes must give the warning toast", is stronger than what the loop checks.

The other toast checks share the weakness, though nothing currently exploits it. In venueHidesReceptionAndPinsMarriageInMaps and contactAsksForCallsAndLeavesOnlyOnRefusal, the creation toast is read after a path that also created the splash screen and the main menu. If either of those ever showed a toast with the same text, or if the screen's toast moved elsewhere, the checks would not notice.

In wishesSendsTheWishFromTheNamedGuest, "at 1999 ms the waiting toast is still the latest" only rules out a different text. It would not notice a second "Please wait..." toast, or any toast whose text repeats the earlier one. The comment says the success toast comes after 2000 ms, and the real claim is that nothing shows before then.

The fix I want is a single rule: each toast check first clears the toasts recorded so far, then takes the step, then reads the latest toast. ShadowToast.reset() clears that record. After a reset, getTextOfLatestToast() gives null until something shows a toast. So a step that shows nothing reads as null and fails an assertEquals against the expected text, instead of inheriting the previous step's text.

I will put that rule in one helper taking a small Step functional interface whose run may throw Exception. The steps include click(), which is declared to throw Exception, and a plain Runnable would not accept it. The helper resets, runs the step, and returns the latest toast text or null. Returning the text rather than asserting inside lets the tests keep their assertEquals and assertNull calls and their order.

The creation toasts need a second, thin helper. The step there is click(from, button), and the test still needs the activity it returns. A lambda cannot assign a local, so the helper carries the created activity out through a one-element array. It asserts the toast and returns the activity.

The order of evaluation matters here. In a call such as clickShowing(menu(), R.id.venue, "Click on Marriage/Reception for Geo location"), menu() runs as an argument before the helper body starts. The reset therefore happens after the splash and menu exist, and only toasts from the Venue click and creation count.

I considered a few alternatives. One is comparing ShadowToast.shownToastCount() before and after each step. It works, but it needs two reads and arithmetic at every check site, and it still needs the text read separately. Asserting an exact count of one toast is stricter than anything the tests claim today, and would rest on how many toasts each screen shows, which I would rather not pin. Resetting and reading is the least that makes each check mean "this step showed T".

Calling ShadowToast.reset() inline before each check would also work. But the reset would be easy to forget on the next toast assertion someone writes, and a helper keeps the rule in one place.

For the delayed success toast, the two idle calls become two steps. Idling 1999 ms must give null, meaning no toast at all, not just no different toast. Idling one more millisecond must give " Wishes successfully sent to Arjun".

The "Please wait... sending your wishes" check now reads the toast from the click step itself. That text is held in a local and asserted after the SMS checks, so the assertions stay in their present order. The later 215-character send also goes through the helper and must show the waiting toast again. This ties that second click to a toast of its own rather than letting the SMS part count alone show it happened.

Two examples show the difference. In the form loop's second pass, only smstext holds "Ravi". Suppose the screen returned without a toast. Today the latest toast is still "Please enter Name/Wishes" from the first pass, and the assertion passes. With the reset the step reads null, and assertEquals("Please enter Name/Wishes", null) fails.

In the send test, suppose something showed a toast reading "Please wait... sending your wishes" again after 1500 ms. Today the 1999 ms check still sees that text and passes. With the reset the step returns that text instead of null, and assertNull fails.

Nothing else changes. Permissions, intents, the SMS destination and parts, the finishing checks and all expected texts stay as they are, and every existing assertion remains except the 1999 ms check, which becomes an assertNull. Robolectric clears toasts between tests anyway, so resetting inside a test affects only that test. The lambdas capture wishes, from, button and created, which are never reassigned, so they compile as captured locals. The header comment gains a sentence on the rule, and the loop comment now says that each warning must come from its own pass. No new import is needed, since ShadowToast and assertNull are already imported.

@@ -5,7 +5,8 @@
  * because Robolectric only records started intents. menu() registers the SMS service first, so any
  * test that reaches Wishes through it can send. Permissions are either granted on the shared
  * application before the screen is created, or left ungranted so the screen asks; Start.cancel
- * dismisses that dialog.
+ * dismisses that dialog. Toast checks clear the toasts shown so far before taking the step they
+ * check, so a toast left from an earlier step can never pass for one that the step should show.
  */
 package meltevan.pydirajuweddinginvitation;
 
@@ -68,6 +69,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** One step of a test: a click, a send or a wait on the main looper. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, takes the step and returns the text of the latest toast that
+     * the step itself showed, or null if it showed none. A toast left from an earlier step can
+     * therefore never stand in for one that this step should show.
+     */
+    static String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the button, creates the activity that it starts and checks that this step, and not
+     * an earlier one, showed the given toast.
+     */
+    static Activity clickShowing(Activity from, int button, String toast) throws Exception {
+        // The lambda cannot assign a local, so the created activity comes back through an array.
+        Activity[] created = new Activity[1];
+        assertEquals(toast, toastOf(() -> created[0] = click(from, button)));
+        return created[0];
+    }
+
     @Test
     public void splashShowsItsFontAndOpenLeavesForTheMenu() throws Exception {
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -101,8 +129,8 @@
 
     @Test
     public void venueHidesReceptionAndPinsMarriageInMaps() throws Exception {
-        Activity venue = click(menu(), R.id.venue);
-        assertEquals("Click on Marriage/Reception for Geo location", ShadowToast.getTextOfLatestToast());
+        // The menu is built before the toasts are cleared, so only the Venue screen's toast counts.
+        Activity venue = clickShowing(menu(), R.id.venue, "Click on Marriage/Reception for Geo location");
         assertEquals(View.GONE, venue.findViewById(R.id.venue2).getVisibility());
         venue.findViewById(R.id.venue1).performClick();
         Intent maps = shadowOf(venue).getNextStartedActivity();
@@ -135,8 +163,7 @@
         // With a rationale due, the screen shows its explanatory toast before asking.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(CALL_PHONE, true);
-        Activity contact = click(menu(), R.id.contact);
-        assertEquals("To make a phone call, please allow this permission", ShadowToast.getTextOfLatestToast());
+        Activity contact = clickShowing(menu(), R.id.contact, "To make a phone call, please allow this permission");
         assertEquals(CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
         Start.cancel(contact);
         // A cancelled dialog leaves the screen open; only an explicit denial closes it.
@@ -157,25 +184,26 @@
         Activity wishes = click(menu(), R.id.wishes);
         ((TextView) wishes.findViewById(R.id.smsnumber)).setText("Ravi");
         ((TextView) wishes.findViewById(R.id.smstext)).setText("Congrats");
-        wishes.findViewById(R.id.sendsms).performClick();
+        // The waiting toast is read from the click itself and checked after the message.
+        String sending = toastOf(() -> wishes.findViewById(R.id.sendsms).performClick());
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // The address is fixed by the screen; the smsnumber field holds the sender's name, which
         // goes into the text as wish + " from " + name + " @App".
         assertEquals("5550100003", sms.getDestinationAddress());
         assertEquals(Arrays.asList("Congrats from Ravi @App"), sms.getParts());
-        assertEquals("Please wait... sending your wishes", ShadowToast.getTextOfLatestToast());
-        // The success toast is posted 2000 ms after sending: at 1999 ms the waiting toast is still
-        // the latest, and one more millisecond shows the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("Please wait... sending your wishes", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(" Wishes successfully sent to Arjun", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please wait... sending your wishes", sending);
+        // The success toast is posted 2000 ms after sending: the first 1999 ms show no toast at
+        // all, and one more millisecond shows the success toast.
+        assertNull(toastOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))));
+        assertEquals(" Wishes successfully sent to Arjun",
+                toastOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))));
         // Four copies of a 50-character sentence plus the 15-character suffix make 215 characters,
         // more than the 160 of one GSM 7-bit message, so the text goes out in two parts that join
         // back to the whole.
         String wish = "Wishing you both a lifetime of love and laughter. ".repeat(4);
         ((TextView) wishes.findViewById(R.id.smstext)).setText(wish);
-        wishes.findViewById(R.id.sendsms).performClick();
+        // The second send shows its own waiting toast, not the one left from the first.
+        assertEquals("Please wait... sending your wishes", toastOf(() -> wishes.findViewById(R.id.sendsms).performClick()));
         sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(2, sms.getParts().size());
         assertEquals(wish + " from Ravi @App", String.join("", sms.getParts()));
@@ -195,13 +223,13 @@
         assertEquals(ASKS, shadowOf(wishes).getNextStartedActivity().getAction());
         grant(SEND_SMS);
         // Each pass fills only one field, the name and then the wish, and both passes must give
-        // the warning toast.
+        // the warning toast. The toasts are cleared before each click, so the second pass cannot
+        // pass on the warning that the first pass showed.
         for (int filled : new int[] {R.id.smsnumber, R.id.smstext}) {
             ((TextView) wishes.findViewById(R.id.smsnumber)).setText("");
             ((TextView) wishes.findViewById(R.id.smstext)).setText("");
             ((TextView) wishes.findViewById(filled)).setText("Ravi");
-            wishes.findViewById(R.id.sendsms).performClick();
-            assertEquals("Please enter Name/Wishes", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enter Name/Wishes", toastOf(() -> wishes.findViewById(R.id.sendsms).performClick()));
         }
         // None of the incomplete attempts sent an SMS.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
